The navigation helpers that take a plain Context (login, fund purchase, product purchase, expected-results details and product introduction) exist so that code without an Activity, such as list adapters, can open those screens. Today they call startActivity on whatever Context they get. When that Context is the application, a service or a receiver, the platform rejects the launch because it has no task to place the screen in. These five helpers should work from any Context. Launches from an Activity must keep their current behaviour, and the extras must stay exactly as they are.

Every helper builds an explicit Intent, adds its String extras and calls startActivity on the argument it was given. Most helpers take an Activity, so startActivity always runs from an activity and the new screen joins that activity's task. Five helpers are different: onLogin, onFundBuy, onBuyProduct, onResultsDetails and onProductIntroduce take a Context. The comment in onLogin points out this split. That wider parameter type only makes sense if those helpers are meant to be called from places that hold a Context rather than an Activity. The product adapter is one such place: it calls onProductIntroduce and onLogin with its stored mContext.

The trouble is that a Context that is not an Activity has no task of its own. The platform requires Intent.FLAG_ACTIVITY_NEW_TASK for launches from such a context, and on most versions it throws an AndroidRuntimeException when the flag is missing. So the wider signature promises something the body does not deliver. An adapter built with getApplicationContext(), or code in a service or receiver that wants to send the user to login, would crash instead of opening the screen.

I want one private helper, start(Context, Intent), that every Context-accepting method calls instead of startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the intent. For an Activity nothing is added, so every launch from an Activity produces an identical intent. The extras are untouched, and the keys and their spellings stay exactly as they are, so the receiving screens read the same values.

I thought about narrowing the five signatures to Activity. That would be consistent with the rest of the class, but it breaks callers that pass a Context-typed field such as the adapter's mContext, and it takes away the flexibility the signatures offer. I also thought about always adding NEW_TASK. That changes back-stack behaviour for ordinary launches from activities, and the whole point is to leave those alone. The instanceof check keeps the difference to contexts that are not activities. The Activity-only helpers do not need the helper: their parameter type already guarantees an activity.

There is one edge case. A ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity, so it would get NEW_TASK even though it could launch without it. Because the app's screens probably share the default task affinity, NEW_TASK from inside the app should bring the existing task forward rather than start a separate one, so that case should behave much as it does today. It still has to be checked if any screen declares its own affinity. I am not unwrapping contexts, since that adds logic with no caller that needs it yet.

Two examples. onProductIntroduce(getApplicationContext(), "12") today builds an intent with product_id "12" and no flags, and on most platform versions the startActivity call throws. With the change the intent carries product_id "12" plus FLAG_ACTIVITY_NEW_TASK, and ProductIntroduceActivity opens in the app's task. onFundBuy(activity, "30") today starts FundBuyActivity with day "30" and no flags. With the change it does exactly the same, because the activity branch adds nothing.

Besides the five call sites and the new private method, the comment in onLogin that describes the Context-versus-Activity split needs a sentence saying that a non-Activity context now gets a new-task launch. The class header says each method starts the screen "from the given context", which is still true. start is private, so no other class can depend on it, and no public signature changes. Every existing caller compiles and behaves as before.

A test should check both branches. The existing fund-buy test calls onFundBuy from what is probably an Activity. It should go on asserting that the started intent targets FundBuyActivity, carries day "30", and does not have FLAG_ACTIVITY_NEW_TASK. A second case should call onFundBuy or onProductIntroduce with the application context and assert that the flag is present and the extras still match.

@@ -55,9 +55,10 @@
 	//登录界面
 	public static void onLogin(Context context) {
 		// onLogin, onFundBuy, onBuyProduct, onResultsDetails and onProductIntroduce accept a plain
-		// Context, and every other helper here requires an Activity.
+		// Context, and every other helper here requires an Activity. Those five start their screen
+		// through start, so a Context that is not an Activity opens it in a new task.
 		Intent in=new Intent(context, LoginActivity.class);
-		context.startActivity(in);
+		start(context, in);
 	}
 	//注册界面
 	public static void onRegister(Activity context) {
@@ -242,7 +243,7 @@
 		Intent intent=new Intent(mContext, FundBuyActivity.class);
 		// Uses the same day key that the product helpers use.
 		intent.putExtra("day", day);
-		mContext.startActivity(intent);
+		start(mContext, intent);
 	}
 	//立即购买
 	public static void onBuyProduct(Context mContext,String day,String productName,String productId,String returnrate,String lowpurchase,String enddate,String duedate) {
@@ -257,7 +258,7 @@
 		in.putExtra("lowpurchase", lowpurchase);
 		in.putExtra("enddate", enddate);
 		in.putExtra("duedate", duedate);
-		mContext.startActivity(in);
+		start(mContext, in);
 		
 	}
 	//预计收益
@@ -270,7 +271,7 @@
 		in.putExtra("productId", productId);
 		in.putExtra("returnrate", returnrate);
 		in.putExtra("buyMoney", buyMoney);
-		mContext.startActivity(in);
+		start(mContext, in);
 		
 	}
 	//产品介绍
@@ -279,7 +280,7 @@
 		// The key is product_id with an underscore, unlike the productId key set by onBuyProduct
 		// and onResultsDetails.
 		in.putExtra("product_id", product_id);
-		mContext.startActivity(in);
+		start(mContext, in);
 		
 	}
 	//手势界面
@@ -316,4 +317,13 @@
 		Intent in = new Intent(context, NameAfetyCertificationActivity.class);
 		context.startActivity(in);
 	}
+	// Starts the intent from the given context. A Context that is not an Activity (the
+	// application, a service or a receiver) has no task of its own, so the screen is opened in
+	// a new task. From an Activity nothing is added and the screen joins its task as before.
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
